Checkout code cannot ask an order how many more coins the user needs. Subtracting the balance from the amount treats a balance that has not loaded as zero and overstates the gap. Orders should report the missing coins, and say when that is unknown.

PayParams offers the coin amount through getLeCoinAmount and the coin balance through getLeCoinBalance, but nothing relates the two. RenraRelController2 already passes getLeCoinRate() to getLeCoinAmount, so a screen that wants to say how many coins are missing has to do the subtraction itself. That subtraction has a trap: getLeCoinBalance returns 0 when the chosen params object or its balance is null, so a balance that has not arrived looks exactly like an empty wallet.

I want one method, getLeCoinShortfall, that takes the same rate as getLeCoinAmount and returns a nullable Long. It first checks that the params object selected by renraRelVersion holds both a paymentDiscount and a leCoinBalance, and only then subtracts. A plain Long would need some number to mean "not known yet", and 0 would wrongly tell the caller that the user can pay. Reusing the two existing getters for the arithmetic keeps the coupon handling and version routing where they are. Their own results do not change, because callers such as RenraRelController use getLeCoinBalance as it stands.

Only VERSION_V1 and VERSION_V2 get an answer. The setters fill the discount and balance separately, and the null check covers the time when just one of them has been stored. Every other version falls to the else branch and gives null, because I do not want to present a guessed amount or balance as a real gap. The header comment describes how computed values behave, so it should mention the null case too.

Suppose getLeCoinAmount gives 75 on a V1 order. With a loaded balance of 50 the new method returns 25, and with a balance of 80 the difference is -5, which is clamped to 0. With no balance stored, a caller subtracting today gets 75, whereas the new method returns null. Tests should pin down those three cases, a balance stored without a discount, the same results for VERSION_V2, and null for VERSION_OWN.

@@ -4,7 +4,8 @@
  * and write. Because every balance, amount and gift lookup is routed through those two selectors,
  * they must be set before the setters fill the nested objects, or the getters read a different
  * object. The setters write nothing when the chosen object is null or the version has no branch.
- * Computed prices are rounded up and clamped at zero.
+ * Computed prices are rounded up and clamped at zero. The coin shortfall is clamped too, but it is
+ * null while the discount or the balance is missing, so that "unknown" is not mistaken for a number.
  */
 package com.meta.box.data.model.pay
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Coins still missing to pay this order at the given rate, or 0 when the balance covers it.
+     * Null until both the discount and the balance are stored, and always null outside V1 and V2.
+     */
+    fun getLeCoinShortfall(rate: Int): Long? {
+        val isLoaded = when (renraRelVersion) {
+            RenraRelVersion.VERSION_V1 -> renraRelV1Params?.run { paymentDiscount != null && leCoinBalance != null }
+            RenraRelVersion.VERSION_V2 -> renraRelV2Params?.run { paymentDiscount != null && leCoinBalance != null }
+            else -> false
+        }
+        if (isLoaded != true) {
+            return null
+        }
+        return (getLeCoinAmount(rate) - getLeCoinBalance()).coerceAtLeast(0L)
+    }
+
+    /**
      * Returns 0 when the chosen params object or its balance is null.
      */
     fun getLeCoinBalance(): Long {
